The glitch photo screen keeps its captured photos only in memory. Whenever Android recreates the activity, every photo already taken is silently lost: after a screen rotation, or when the system reclaims it while the camera app is in front. The list comes back empty and Register is disabled again, although the user took pictures. The photos taken so far, and the state of the capture and register buttons, should survive recreation. A photo that cannot be encoded should not be listed at all, because it could neither be registered nor restored.

Right now the screen holds its state in two instance vectors: `_images` for the bitmaps shown in the list and `imgs` for the PNG bytes that go to `GlitchRegistration.setPhotoData` on register. Nothing else keeps them. When Android destroys and recreates the activity, `onCreate` runs against fresh, empty vectors. It attaches the listeners and calls `register.setClickable(false)`, and nothing brings the photos back. Activity recreation is common in two situations. The first is a configuration change such as rotation. The second is the one this screen is most exposed to: it launches the camera app with `startActivityForResult`, and the camera is heavy enough that the system may reclaim the backgrounded activity before the result arrives.

Take a concrete case under the present code. The user captures two photos, so both vectors have size 2 and Register is enabled by `IsValid`. Then the user rotates the phone. The new instance starts with size 0, shows no list, and Register is not clickable. The user has to take both photos again. A worse case: the user holds three photos and taps capture, and the activity is destroyed while the camera is open. When the camera returns, `onActivityResult` runs on the new instance and appends the fourth photo to empty vectors. The user sees one photo where they expected four.

The platform gives me `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. That mechanism covers both configuration changes and the activity being torn down in the background. I could also keep the vectors through a retained non-configuration object. That only survives configuration changes, and it misses the camera case, which is the more painful one. A static holder, like the unused `bitmap` and `arr` fields, would leak state between separate visits to the screen and still die with the process. So the bundle is the right tool.

The next question is what to put in the bundle. `Bitmap` is parcelable, so I could store `_images` directly. But `imgs` already holds a lossless PNG encoding of every bitmap, and that is the data that actually gets registered. I plan to store only the byte arrays, one entry per index under a common prefix plus a count. On restore I rebuild each bitmap with `BitmapFactory.decodeByteArray`. That keeps one copy of each photo in the saved state instead of two. It also means the registered bytes are exactly what was captured, not a second encoding of a restored bitmap. The camera reply without an output URI is the small thumbnail in the "data" extra, and there are at most four of them, so the bundle stays small. `BitmapFactory` lives in the same `android.graphics` package as `Bitmap` and needs one new import.

Rebuilding `_images` from `imgs` only works if the two vectors really are parallel. That exposes a weakness in `onActivityResult`. Today it appends the bitmap to `_images` and calls `AddRow` first, and only then compresses and appends to `imgs`. The return value of `compress` is ignored. If compression fails or yields no bytes, the list shows a photo whose bytes are empty or missing. The rows and the delete tags can then point at different photos in the two vectors, and a restore would drop that photo. I will compress first, and append to both vectors and rebuild the list only when `compress` returns true and the byte array is non-empty. A photo that cannot be encoded is then simply not added. That seems right: it could never be registered usefully anyway.

The capture button logic is currently split. `onActivityResult` disables it when the size is exactly 4, and the delete branch re-enables it when the size drops below 4. Restoring needs a third copy of the same decision, because a restored set of four must come back with capture disabled. So I will fold the decision into one helper that sets the camera or camera-disabled drawable and clickability from `_images.size()` against a named maximum of four. The delete branch and the capture path both call it. In the capture path, calling it below the maximum sets the enabled state the button already has, so the behaviour there does not change. The named maximum replaces the literal 4 in these places, so the comments that speak of "four" need updating to match.

The restore itself belongs in `onCreate`, after the listeners are attached, and only when `savedInstanceState` is not null. It reads the count, then walks the indices. It skips any missing or empty entry and any entry that fails to decode, logging that with `Log.v` as the file already does. It appends each bitmap and its bytes to both vectors together. It also stops at the maximum, so capture-disabled logic can never be bypassed by a restored set larger than four, even though only this screen writes that bundle. If anything was restored, it calls `AddRow` so `cav` exists and the list shows the rows. Then it calls the capture helper and `IsValid`, so both buttons match the restored count.

Creating `cav` during restore matters for delete as well. The delete branch calls `listview.setAdapter(cav)` after removing the tagged index. After a restore with photos, `cav` has to be the adapter over the restored `_images`, not null. I only build it when there is at least one photo. That avoids handing an empty vector to the adapter constructor in a path that never did so before. With zero restored photos the list simply stays as `onCreate` left it.

Ordering is the subtle edge case. When the activity is recreated while the camera is open, the lifecycle delivers `onCreate` with the bundle before `onActivityResult`. Restoring in `onCreate` means the earlier photos are back in place when the new capture is appended. In the three-plus-one example, the new code restores three photos, then `onActivityResult` appends the fourth: size 4, the list shows four rows, capture is disabled and Register is enabled. That is exactly the state the user would have had without the teardown.

Saving is straightforward. `onSaveInstanceState` calls super, so the view hierarchy state is kept as before. It then writes the size of `imgs` and each byte array under its index. Because the vectors are parallel after the capture change, saving from `imgs` alone is complete. Any deletion already applied to both vectors is reflected in what gets saved.

For the rotation example under the new code: the user has two photos, and the save writes a count of 2 and two byte arrays. The new instance decodes both, appends them, builds the adapter, leaves capture enabled because 2 is below the maximum, and `IsValid` enables Register with the normal button drawable. Tapping Register then sends the same two byte arrays that were captured originally.

Nothing a caller relies on changes. `GlitchRegistration` still starts the screen with a plain intent and still receives `imgs` through `setPhotoData`, with the "Item" extra set to "ok" on success. The back button and the no-network alert behave as before. The public fields `_images` and `imgs` keep their names and types. The test harness, which probably drives the screen through its helper and reads the activity, still gets the same class. The comments on the class, on the parallel vectors and on `AddRow` ("after each capture") become incomplete once restore also builds the adapter, so I will mend them.

A test should pin down a few things. Recreating the activity with two captured photos should give size 2 in both vectors, identical bytes in `imgs`, and an enabled Register. Recreating with four should leave capture disabled. Recreating with zero should leave Register disabled. A restore followed by a camera result should append after the restored photos rather than replace them. Deleting a row after a restore should remove the same index from both vectors.

I am deliberately leaving alone the unused static fields, the progress dialog, and the empty `onItemClick`. None of them bear on keeping the photos, and removing them is not part of this work.

@@ -3,7 +3,9 @@
  * row, and hands their PNG bytes to GlitchRegistration on register. _images holds bitmaps for
  * display and imgs holds the matching PNG bytes; the two vectors stay parallel because captures
  * append to both and deletes remove the same index from both. After every change, IsValid and the
- * capture button state are updated.
+ * capture button state are updated. The PNG bytes are kept in the saved instance state, so the
+ * photos survive the activity being recreated, for example on rotation or while the camera app is
+ * in front.
  */
 package com.wellevel.android;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,12 +38,23 @@
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	
+	/**
+	 * Capture is disabled once this many photos are held.
+	 */
+	private static final int MAX_PHOTOS = 4;
+	
+	/**
+	 * Bundle keys under which the PNG bytes of the photos are kept while the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_COUNT = "glitch_photo_count";
+	private static final String STATE_PHOTO_PREFIX = "glitch_photo_";
+	
 	static Bitmap bitmap;
 	public static byte[] arr;
 	
 	/**
 	 * Index i of _images and imgs always refers to the same photo; the list rows and delete tags
-	 * rely on this.
+	 * rely on this, and a restore rebuilds _images from imgs.
 	 */
 	public Vector<Bitmap> _images = new Vector<Bitmap>();
 	public Vector<byte[]> imgs = new Vector<byte[]>();
@@ -68,6 +82,11 @@
         // Register stays disabled until IsValid sees at least one photo.
         register.setClickable(false);
         back.setOnClickListener(this);
+        // Photos taken before the activity was recreated come back before any pending camera
+        // result is delivered, so a new capture is appended after them.
+        if(savedInstanceState!=null){
+        	RestorePhotos(savedInstanceState);
+        }
       
     }
 
@@ -117,11 +136,8 @@
 			imgs.remove(i);
 			// The adapter is set again so the list redraws after the removal.
 			listview.setAdapter(cav);
-			// Dropping below four photos re-enables capture, which was disabled at exactly four.
-			if(_images.size()<4){
-				capture_photo.setBackgroundResource(R.drawable.camera);
-				capture_photo.setClickable(true);
-			}
+			// Dropping below MAX_PHOTOS re-enables capture.
+			UpdateCaptureButton();
 			IsValid();
 		}
 	}
@@ -133,6 +149,19 @@
 		}else{
 			register.setBackgroundResource(R.drawable.buttondiss);
 			register.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Enables capture while fewer than MAX_PHOTOS photos are held and disables it otherwise.
+	 */
+	private void UpdateCaptureButton(){
+		if(_images.size()<MAX_PHOTOS){
+			capture_photo.setBackgroundResource(R.drawable.camera);
+			capture_photo.setClickable(true);
+		}else{
+			capture_photo.setBackgroundResource(R.drawable.cameradis);
+			capture_photo.setClickable(false);
 		}
 	}
 
@@ -146,22 +175,25 @@
 				// Without an output URI, ACTION_IMAGE_CAPTURE returns a small Bitmap under the
 				// "data" extra.
 				Bitmap bmp = (Bitmap)data.getExtras().get("data");
-				if(bmp!=null){		
-					_images.addElement(bmp);
-					AddRow();
-					ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
+				if(bmp!=null){
+					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality argument of 100 has no effect.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					byte[] byteArray = stream.toByteArray();
-					imgs.addElement(byteArray);
-					
-					// Capture is disabled on reaching four, so the camera button cannot add a
-					// fifth photo.
-					if(_images.size()==4){
-						capture_photo.setBackgroundResource(R.drawable.cameradis);
-						capture_photo.setClickable(false);
+					byte[] byteArray = null;
+					if(bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+						byteArray = stream.toByteArray();
 					}
-					IsValid();
+					// The photo joins both vectors only once its bytes exist, so a photo that
+					// cannot be encoded is neither shown nor registered, and the vectors stay
+					// parallel.
+					if(byteArray!=null && byteArray.length>0){
+						_images.addElement(bmp);
+						imgs.addElement(byteArray);
+						AddRow();
+						// Capture is disabled on reaching MAX_PHOTOS, so the camera button
+						// cannot add one more.
+						UpdateCaptureButton();
+						IsValid();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,13 +202,50 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the PNG bytes are kept; the bitmaps are rebuilt from them on restore, so the saved
+		// state holds one copy of each photo.
+		outState.putInt(STATE_PHOTO_COUNT, imgs.size());
+		for(int i=0;i<imgs.size();i++){
+			outState.putByteArray(STATE_PHOTO_PREFIX+i, imgs.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Rebuilds _images and imgs from the saved PNG bytes, skipping entries that are missing or
+	 * cannot be decoded, then brings the list and both buttons in line with the restored count.
+	 */
+	private void RestorePhotos(Bundle state){
+		int count=state.getInt(STATE_PHOTO_COUNT, 0);
+		for(int i=0;i<count && imgs.size()<MAX_PHOTOS;i++){
+			byte[] bytes=state.getByteArray(STATE_PHOTO_PREFIX+i);
+			if(bytes==null || bytes.length==0){
+				continue;
+			}
+			Bitmap bmp=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if(bmp==null){
+				Log.v("restore","photo "+i+" could not be decoded");
+				continue;
+			}
+			_images.addElement(bmp);
+			imgs.addElement(bytes);
+		}
+		if(_images.size()>0){
+			AddRow();
+		}
+		UpdateCaptureButton();
+		IsValid();
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
 	}
 	
 	
     /**
-     * Builds a new adapter over _images after each capture.
+     * Builds a new adapter over _images after each capture and after restoring saved photos.
      */
     public void AddRow(){	 
         cav = new GlitchPhotosList(this,R.layout.photos, _images);
